While an activity's details are loading, the detail screen gives no sign that anything is happening. On a slow connection, people cannot tell a pending load from a screen that has nothing to show. Show a busy indicator in the centre of the screen from the moment the load starts until its outcome is handled, whether it succeeds or fails. It should not block the Back key or touches.

The task is an `AsyncTask`, and the first moment it says anything to the user is `onPostExecute`, when it looks at `response` and its status. Before that, nothing tells the screen that a load is under way. The background part probably depends on the network and perhaps on a location fix, so the silent period can be long. The screen starts the load with a plain `execute()` and keeps no reference to the task, so the task itself is the natural owner of the indicator.

`onPreExecute` is the right hook, since it runs on the thread that calls `execute()`, before the background work begins. The obvious tool would be a `ProgressDialog`, but I decide against it. A dialog takes the first Back press for itself, and dismissing one after its host screen has been destroyed, for example by a rotation, can throw. A plain `ProgressBar` placed in the window's `android.R.id.content` container has neither problem: it has no window of its own, it is not clickable, and detaching it from a dead view tree is harmless. It also needs no new text or layout resource. I take the context from the container, so the bar is created with the context its surroundings use.

The bar has to go before the result is examined, not within each outcome. `onPostExecute` branches on `response`, so one call at its very top covers all the branches and leaves their behaviour alone. If the load takes eight seconds and ends with status 0, today the user gets no feedback from this task for eight seconds; with the change, a centred spinner turns for that time and disappears just before the result is processed. If `response` is null, the status check is false as before, and the spinner is already gone by then.

The removal asks the bar for its current parent instead of remembering the container. If the screen replaces its content while the load is running, the bar has no parent any more and the `instanceof ViewGroup` test simply skips the removal. Two loads on the same screen each hold their own `loadingView`, so one finishing does not take away the other's indicator. I leave `onCancelled` alone, because the caller discards the task and so has nothing to cancel it with.

One thing still has to be checked in the screen: it should set its layout before it starts the load, otherwise the layout call would wipe the spinner straight away. A test should pin down that the content container gains exactly one `ProgressBar` after `onPreExecute`, that it is gone after `onPostExecute` for a null response as well as for status 0, and that finishing after the content was replaced does not throw.

@@ -3,7 +3,12 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.pelnevio.zone.bar.BarMainActivity;
 import com.pelnevio.zone.bar.R;
@@ -19,6 +24,7 @@
 {
   ApiResponse response;
   final ActionDetailActivity detailActivity;
+  private ProgressBar loadingView;
 
   private LoadActivityDetailTask(ActionDetailActivity paramActionDetailActivity)
   {
@@ -48,8 +54,27 @@
   }
 
   @Override
+  protected final void onPreExecute()
+  {
+    ViewGroup localContent = ((ViewGroup)this.detailActivity.findViewById(android.R.id.content));
+    this.loadingView = new ProgressBar(localContent.getContext());
+    FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    localContent.addView(this.loadingView, localLayoutParams);
+  }
+
+  private void hideLoadingView()
+  {
+    // The parent is gone if the screen replaced its content in the meantime.
+    ViewParent localParent = this.loadingView.getParent();
+    if (localParent instanceof ViewGroup)
+      ((ViewGroup)localParent).removeView(this.loadingView);
+  }
+
+  @Override
   protected final void onPostExecute(Void paramVoid)
   {
+    hideLoadingView();
     if ((this.response != null) && (this.response.getStatus() == 0))
     {
       ResultBody localResultBody = this.response.getBody();
